When recommendations are loaded more than once while earlier requests are still pending, for example when the user moves quickly from one comic to the next, every answer is passed to the view in whatever order the server returns them. A slow answer for an earlier comic id can arrive last and replace the recommendations for the comic the user is now looking at. Only the result of the most recent load should reach the view. Answers to earlier loads should be dropped, so the list shown always matches the last comic that was asked for.

Today `loadRecommend` stores `getView()` in a shared field called `view` and starts a request. The request passes through `RxSchedulers.applySchedulers()`, is bound to `ActivityEvent.DESTROY`, and has every book marked with item type 23. The observer's `onSuccess` then calls `view.showRecommend` with the data. Nothing ties a response to the call that started it. Each success is delivered unconditionally to whatever the shared field holds when it arrives.

The binding only cuts requests off when the activity is destroyed. Overlapping loads on the same screen all stay alive. Take two calls, `loadRecommend("101")` followed quickly by `loadRecommend("202")`. If the server answers 202 first and 101 second, the view first shows the 202 list. Then, when the slower 101 answer arrives, the view replaces it with the 101 list, even though 202 is the comic the user is on. The order of arrival decides what is shown, not the order of the requests.

The shared field makes this worse rather than fixing it. It is overwritten on every load, so an old request delivers into whichever view the newest load captured. The field's own comment says it exists so the callback reaches the view that started the request, and that only holds while loads do not overlap. The field is private and used only inside this method, so it can go. I will replace it with a final local captured per call, which the anonymous observer can close over.

To find stale answers I will keep a counter of loads started. Each call increments it and remembers its own value as a final local. `onSuccess` delivers only if that remembered value still equals the counter. In the example above, the 101 request gets 1 and the 202 request gets 2, and the counter stands at 2. The 202 answer matches and is shown. The 101 answer carries 1, which is not 2, so it is dropped. The 202 list stays on screen whatever the arrival order.

I prefer a counter over comparing the requested cid. The same comic id can legitimately be requested twice in a row, and a counter treats each call as its own request. Cancelling the previous subscription would be another route. But the subscription is created inline and never stored, and the observer is a `BaseObserver` whose disposal handling I would have to check first. Ignoring stale results needs nothing beyond what already sits in the method. A plain int is enough because the counter is only touched in `loadRecommend` and in `onSuccess`. Those probably both run on the main thread, since `applySchedulers` most likely observes there and loads are started from the UI. Wrap-around after many loads does not matter, because only equality is compared.

Some edge cases need checking. A call made while no view is attached still returns early and does not bump the counter. Any earlier request still in flight therefore remains the latest one and delivers as before, which matches today's behaviour for that case. The `map` step still marks books on stale responses too. That is harmless, since those results are discarded. `onFailure` stays empty. A failed newer load does not bring back an older result, because the older one is already superseded by its number. The destroy binding is unchanged, so requests are still cut off with the activity.

Callers are unaffected. `ComicRecommentDialog` is the view, and the presenter is still built through its no-argument constructor by the generated factory and the fragment component. `loadRecommend` keeps its signature. The only observable difference is that stale answers no longer reach `showRecommend`. The class header comment promises delivery to "the attached view", so I will restate it to say results go to the view that asked and that only the latest overlapping load is delivered. The old field comment goes along with the field.

A test should start two loads against a stubbed service whose answers can be released in either order. With in-order release, only the second load's data reaches the view, because the first answer arrives after the second load has already started. With reversed release, only the second load's data reaches `showRecommend` and the first is never shown. A single load should still deliver exactly once.

@@ -1,7 +1,9 @@
 /*
- * Fetches recommended comics for a comic id and hands them to the attached view. The request runs
- * on the schedulers from RxSchedulers and is cut off when the view's activity reaches DESTROY.
- * Every returned book is marked with item type 23 before the result reaches the view.
+ * Fetches recommended comics for a comic id and hands them to the view that asked for them. The
+ * request runs on the schedulers from RxSchedulers and is cut off when the view's activity reaches
+ * DESTROY. Every returned book is marked with item type 23 before the result reaches the view.
+ * When loads overlap, only the result of the most recent one is delivered; answers to earlier
+ * loads are dropped so they cannot replace newer recommendations.
  */
 package com.evvavex.mk.mvp.comicRecomment;
 
@@ -22,10 +24,11 @@
 
 public class ComicRecommentPresenter extends BasePresenter<ComicRecommentContract.ComicRecommentView> implements ComicRecommentContract.ComicRecommentPresenterContract {
     /**
-     * Captured on each load so that the success callback can reach the view that started the
-     * request.
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its result is only delivered while that value is still the latest one, so a slow answer for
+     * an earlier comic id cannot overwrite the recommendations of a later one.
      */
-    private ComicRecommentContract.ComicRecommentView view;
+    private int latestRequest;
     @Inject
     public ComicRecommentPresenter() {
     }
@@ -38,8 +41,10 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
-                ApiClient.create(ComicApiService.class).recommendComicsV2(new IdRequest(cid)).compose(RxSchedulers.applySchedulers()).compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+        // Captured per call so that each request reports to the view that started it.
+        final ComicRecommentContract.ComicRecommentView requestView = getView();
+        final int request = ++latestRequest;
+                ApiClient.create(ComicApiService.class).recommendComicsV2(new IdRequest(cid)).compose(RxSchedulers.applySchedulers()).compose(requestView.bindUntilEvent(ActivityEvent.DESTROY))
                 .map(new Function<ResponseDateT<RecommendComicEntity>, ResponseDateT<RecommendComicEntity>>() {
                     @Override
                     public ResponseDateT<RecommendComicEntity> apply(ResponseDateT<RecommendComicEntity> responseDateT) throws Exception {
@@ -59,7 +64,11 @@
 
                     @Override
                     public void onSuccess(ResponseDateT<RecommendComicEntity> recommendComicEntityResponseDateT) {
-                        view.showRecommend(recommendComicEntityResponseDateT.getData());
+                        // A newer load has been started since this one; its result is the one to show.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestView.showRecommend(recommendComicEntityResponseDateT.getData());
 
                     }
                 });
